The launch check only ever shows the program's first screen upright. It starts the launcher activity on Robolectric's default display and saves a single picture, so nobody sees what the first screen looks like when the device is turned. A layout that breaks or clips in landscape, or a missing landscape resource, goes unnoticed. I'd like the same run to start the app a second time on a landscape display and save that screen as its own picture next to the first. It should also check that each run really used the orientation its picture claims.

The single test method does the whole job in one pass. It asks the package manager for the one activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and builds it through Robolectric with that intent. It idles the main looper, then measures, lays out and draws the decor view at the size of the application's DisplayMetrics. The bitmap is written to welcome.png in the directory that buildDirectory derives from the test config properties. Nothing in that path ever changes the display, so the picture always shows whatever device configuration Robolectric starts with. That is probably its default small portrait screen, around 320 by 470 pixels at mdpi.

So the gap is coverage of the other orientation. An activity that looks fine upright can still overflow, clip, or pick up the wrong layout resources when it is wider than tall, and the present test cannot show that.

The whole drawing sequence is identical for both orientations. Only the display configuration and the output file name differ. I therefore move the body of start into a private static helper, launch, which takes the file name and returns the activity it started. start becomes a thin caller that writes welcome.png exactly as before. A new test, startLandscape, changes the display first and then calls the same helper with welcome-land.png. This keeps a single copy of the resolve, build, measure, draw and save logic.

I considered two other ways. One is to turn the already running activity, for example by recreating it with a new configuration, and draw it a second time. The other is to loop over qualifiers inside one test. Both mix two launches in one Robolectric environment, so state from the first could leak into the second. Separate test methods each get a fresh application and a fresh configuration, which matches what a launcher does on a device that is already turned. It also means a failure in one orientation does not hide the other. For the change itself I use RuntimeEnvironment.setQualifiers with "+land". The plus form keeps every other default qualifier and flips only the orientation. Robolectric probably swaps the screen's width and height dp to match, and because the helper reads the display metrics through the application's resources, the bitmap and the measure specs follow automatically.

That swap is what the landscape picture depends on, so I don't want to trust it blindly. Before launching, startLandscape reads the display metrics and asserts that widthPixels is greater than heightPixels. If the qualifier ever failed to turn the display, the second file would silently repeat the first, and this check turns that into a failure. After launching, it also asserts that the activity's own resources report Configuration.ORIENTATION_LANDSCAPE. That proves the activity was created in the landscape configuration and would have resolved any layout-land resources, rather than only being drawn into a wide bitmap.

I add the matching check to the portrait path. start asserts that the activity it got back reports ORIENTATION_PORTRAIT. That sharpens the existing case: it pins down that welcome.png really is the upright screen, and it would catch a future change to the default qualifiers that quietly made both pictures landscape. No existing assertion is loosened. The check that exactly one launcher activity answers the intent stays in the shared helper, so it now runs in both tests.

For the default display, the present lines measure and draw at probably 320 by 470 and write welcome.png. The new start does the same, writing the same file at the same size, and passes the portrait assertion. For startLandscape, the metrics after setQualifiers should probably read 470 by 320. The width check passes, and the helper measures the decor view with EXACTLY specs of 470 and 320, lays it out to that rectangle, and writes welcome-land.png.

The console line gains the drawn size, reading "Launcher <name> drawn at 470x320 to <path>" instead of only naming the launcher and the path. With two runs in one invocation, the size tells at a glance which picture is which. The launcher name and the path are still printed as before. The helper has to return the activity so the tests can inspect its configuration, which means the method now ends with a return after the print. The helper also calls buildDirectory from a static context, which is fine because that method is already static.

A few details need care. The imports need assertTrue next to the existing assertEquals, plus android.content.res.Configuration for the orientation constants. The file's opening comment and the class javadoc both say the program writes one PNG, so both must now mention the landscape run and welcome-land.png, or they would be false. The comment about measuring at the full display size stays correct, since the size still comes from the display metrics, which are now simply whichever orientation the test set up. The instruction to run the class with -Dtest=StartApp still works unchanged and now produces both files.

Edge cases are mostly about Robolectric's environment. Qualifiers set in one test should not carry into the next, because each test method probably gets a freshly configured application. I note that in a comment so nobody moves setQualifiers into a shared setup by mistake. If an app locks its activity to portrait in the manifest, the landscape configuration assertion is exactly where the mismatch would surface, which is the kind of thing this run is meant to reveal. A test of this change should establish three things: both files appear beside the resource package, welcome-land.png is wider than tall, and both orientation assertions hold for the app's real launcher activity.

@@ -3,17 +3,20 @@
  * launcher intent. It then lets the main looper run and draws the window's decor view, at the
  * display's size, into a bitmap. The bitmap is saved as a PNG next to the resource package that
  * Robolectric reads. buildDirectory finds that directory from the test config properties on the
- * classpath.
+ * classpath. This is done once on the default portrait display and once with the display turned
+ * to landscape, each into its own PNG.
  */
 package com.dralelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,13 +38,37 @@
 
 /**
  * Starts the program as a launcher does and writes its first screen to welcome.png in the build
- * directory. Not part of the normal suite: mvn test -Dtest=StartApp
+ * directory, then starts it again on a landscape display and writes welcome-land.png beside it.
+ * Not part of the normal suite: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
+		Activity activity = launch("welcome.png");
+		// Robolectric's default display is portrait, so this picture is the upright screen.
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+	}
+
+	@Test
+	public void startLandscape() throws Exception {
+		// Each test gets a fresh environment, so the qualifier turns only this test's display.
+		RuntimeEnvironment.setQualifiers("+land");
+		DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		// The turned display must be wider than tall, or the picture would repeat the portrait one.
+		assertTrue(metrics.widthPixels > metrics.heightPixels);
+		Activity activity = launch("welcome-land.png");
+		// The activity must have been created with the landscape configuration, so that its
+		// layout-land resources, if any, are the ones drawn.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Starts the launcher activity on the current display, draws its first screen into the named
+	 * PNG in the build directory and returns the activity.
+	 */
+	private static Activity launch(String fileName) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
@@ -68,12 +95,14 @@
 		Bitmap screen = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
 
-		File png = new File(buildDirectory(), "welcome.png");
+		File png = new File(buildDirectory(), fileName);
 		OutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality argument of 100 does not change the output.
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Launcher " + name + " drawn to " + png.getAbsolutePath());
+		System.out.println("Launcher " + name + " drawn at " + metrics.widthPixels + "x" + metrics.heightPixels
+				+ " to " + png.getAbsolutePath());
+		return activity;
 	}
 
 	/** The directory Maven builds into: the one holding the resource package Robolectric reads. */
